In the payment state screen, the set-up for pay type 0 and pay type 1 is written out twice, although the two differ only in two texts and in whether the order tips and the payment block are shown. The route call that opens the home screen is also repeated, with only `toId` changing. A later change to the shared part can easily reach one copy and miss the other. Please keep each shared piece in one place, so that the real differences between the pay types stand out. Visibility, texts and navigation must stay exactly as they are.

`initView` handles pay types 0 and 1 in two separate branches of nine lines each. Both set a text on `submitMsg` and make it visible, both make `tvBackToHome` visible with the `return_to_market` text, both hide `viewWaybill`, and both set a label on `tvPayOption`. The statements come in a different order in each branch, so it takes a line-by-line comparison to see how much they share.

The real differences are small. Type 0 uses `congratulations_order_placed_successfully` and `order_amount`, shows `tipsOrder` and hides `llPayment`. Type 1 uses `congratulations_payment_successful` and `payment_amount_6_3`, hides `tipsOrder` and shows `llPayment`. Everything else is the same decision recorded twice, and nothing forces the copies to stay in step. If someone gives the return button a new text for one type, the other type silently keeps the old one.

The second repetition is the route to `/iorder/home`. The back button's pay type 3 branch builds it with `toId` 3, and the `tv_back_to_home` click builds it with `toId` 2. The path and the extra name are string literals, so a typo in either copy would compile and only go wrong when that button is used.

I will move the shared view set-up into a private function, `showMarketReturn`, which takes the two string resource ids. Each branch then calls it and sets `tipsOrder` and `llPayment` itself. I could merge both types into one branch with conditionals inside, but then every differing property would need its own check on `mPayType`. I could also pass the two visibilities as parameters, but a call with two ids and two visibility constants says less than two named assignments. The pay type 3 branch hides `submitMsg` and `tipsOrder`, so it is a different layout and does not belong in the shared function.

For the navigation I will add `openHome(toId: Int)`, and it will only navigate. The `tv_back_to_home` branch calls `finish()` right after the route call, and that call stays where it is. If the function closed the screen itself, its name would hide a side effect, and the back button's branch would gain a call that it does not make now. The back handler probably deals with closing on its own, and this way I do not have to touch that.

With `mPayType` 0, the present code ends with `submitMsg`, `tipsOrder` and `tvBackToHome` visible, `llPayment` and `viewWaybill` gone, and the order amount label in `tvPayOption`. The new code reaches the same state: the shared function handles the message, the button, the waybill entry and the label, and the branch handles the other two views. With `mPayType` 1, `tipsOrder` is gone and `llPayment` is visible both before and after, with the payment amount label. A tap on `tv_back_to_home` still sends `toId` 2, and the back button for type 3 still sends 3.

The order of the assignments within a branch changes slightly. That should not matter, because each property is set once per branch and no assignment reads a value set by another. The order that does matter is the `LanguagePrefs.isNotChinese` check after the branches, which sets `tipsOrder` to `INVISIBLE`. It still runs after both branches, so type 0 in a non-Chinese language still ends with `INVISIBLE` and not `VISIBLE`. That is also a reason to keep `tipsOrder` in the branches, where its relation to that later override is easy to read.

Both new functions are private, so nothing outside the class is affected; the view-binding class for this screen only takes the activity and its decor view. A test should pin the visibility of `submitMsg`, `tipsOrder`, `tvBackToHome`, `llPayment` and `viewWaybill` for pay types 0 and 1, together with the message and the amount label. It should repeat type 0 in a non-Chinese language to fix the `tipsOrder` override. For navigation, it is enough to check the path and the `toId` that each of the two buttons sends.

@@ -190,15 +190,12 @@
      */
     private fun initView() {
         if (mPayType == 0) {
-            binding.submitMsg.text =
-                StringResUtils.getString3(R.string.congratulations_order_placed_successfully)
-            binding.submitMsg.visibility = View.VISIBLE
+            showMarketReturn(
+                R.string.congratulations_order_placed_successfully,
+                R.string.order_amount
+            )
             binding.tipsOrder.visibility = View.VISIBLE
-            binding.tvBackToHome.visibility = View.VISIBLE
             binding.llPayment.visibility = View.GONE
-            binding.viewWaybill.visibility = View.GONE
-            binding.tvBackToHome.text = StringResUtils.getString3(R.string.return_to_market)
-            binding.tvPayOption.text = StringResUtils.getString3(R.string.order_amount)
         } else if (mPayType == 3) {
             binding.submitMsg.visibility = View.GONE
             binding.tipsOrder.visibility = View.GONE
@@ -213,19 +210,37 @@
                 binding.tvClickLook.visibility = View.VISIBLE
             }
         } else if (mPayType == 1) {
-            binding.submitMsg.text =
-                StringResUtils.getString3(R.string.congratulations_payment_successful)
-            binding.submitMsg.visibility = View.VISIBLE
+            showMarketReturn(
+                R.string.congratulations_payment_successful,
+                R.string.payment_amount_6_3
+            )
             binding.tipsOrder.visibility = View.GONE
-            binding.viewWaybill.visibility = View.GONE
             binding.llPayment.visibility = View.VISIBLE
-            binding.tvBackToHome.visibility = View.VISIBLE
-            binding.tvBackToHome.text = StringResUtils.getString3(R.string.return_to_market)
-            binding.tvPayOption.text = StringResUtils.getString3(R.string.payment_amount_6_3)
         }
         if (LanguagePrefs.isNotChinese(this)) {
             binding.tipsOrder.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Applies what pay types 0 and 1 share: the given message and the return-to-market button are
+     * shown, the waybill entry is hidden and the amount label gets the given text.
+     */
+    private fun showMarketReturn(messageRes: Int, amountLabelRes: Int) {
+        binding.submitMsg.text = StringResUtils.getString3(messageRes)
+        binding.submitMsg.visibility = View.VISIBLE
+        binding.tvBackToHome.text = StringResUtils.getString3(R.string.return_to_market)
+        binding.tvBackToHome.visibility = View.VISIBLE
+        binding.viewWaybill.visibility = View.GONE
+        binding.tvPayOption.text = StringResUtils.getString3(amountLabelRes)
+    }
+
+    /**
+     * Opens the home screen with the given toId; closing this screen is left to the caller.
+     */
+    private fun openHome(toId: Int) {
+        ARouter.getInstance().build("/iorder/home")
+            .withInt("toId", toId).navigation()
     }
 
     /**
@@ -279,8 +294,7 @@
             if (isRechargeException) {
                 gotoDetail()
             } else if (mPayType == 3) {
-                ARouter.getInstance().build("/iorder/home")
-                    .withInt("toId", 3).navigation()
+                openHome(3)
             } else {
                 setResult(RESULT_CANCELED)
             }
@@ -340,8 +354,7 @@
             // screen after navigating.
             R.id.tv_click_look -> gotoDetail()
             R.id.tv_back_to_home -> {
-                ARouter.getInstance().build("/iorder/home")
-                    .withInt("toId", 2).navigation()
+                openHome(2)
                 finish()
             }
 
